Reading a node's type fails badly when native code reports a type code that `NodeType` does not cover, for example when the native library and the Kotlin enum are out of step. Today the caller gets a bare `ArrayIndexOutOfBoundsException` that mentions neither node types nor the node involved.

Such a read should fail with an `IllegalStateException` whose message gives the unexpected code, the node's name (or says that it is unnamed) and the range of known codes. This applies to both `readNodeType` and `nodeType`. Codes that map to a `NodeType` today must keep giving the same result.

`readNodeType` uses the integer from `nativeMapNodeGetType` directly as an index into `NodeType.values()`. This works only while the native codes and the enum's declaration order agree. When they disagree because the code is negative or too large, the array access itself fails. The comment on the function even documents the resulting `ArrayIndexOutOfBoundsException`, so an implementation detail of the lookup has become the way a broken native contract is reported.

That exception misleads whoever reads the crash. It carries at most an index and an array length, and it looks like an arithmetic slip in Kotlin code. The real cause is that native code knows a node kind that this enum does not, or that it returned a value that is no kind at all. The exception also does not say which node was being read, which matters in a scene with many nodes. `PinBridge` wraps a pointer in a `NodeBridge` and branches on `nodeType.ordinal`, so the failure can surface while a pin is being inspected, some distance from its cause.

I want the lookup to check the code against the enum's indices and to throw `IllegalStateException` when there is no match. The pointer argument may be perfectly good, so `IllegalArgumentException` would blame the wrong side. Falling back to some existing `NodeType`, or returning null, would be worse. A fallback would send callers that branch on the ordinal down a branch for the wrong kind of node, and a nullable result would break the declared type of both `readNodeType` and `nodeType`. The read still has to fail, but it has to fail with an explanation.

The companion already declares a JNI call for the node's name, so the message can identify the node without any new native function. I do not want to pay for that call on every read, because `nodeType` is not cached and goes to native code each time. The name is therefore passed as a lambda that is invoked only after the range check has failed. A successful read still makes exactly one native call, the one for the type.

Take a `NodeType` with five constants as an example. Code 2 gives the third constant now and gives the same constant afterwards. Code 5 currently fails in the array access. Under the new lines, for a node named `marker`, it throws `IllegalStateException` with the message `Native type code 5 of node "marker" has no NodeType, known codes are 0 to 4`. Code -1 on a node with an empty name gives `Native type code -1 of an unnamed node has no NodeType, known codes are 0 to 4`. The empty name gets its own wording because a pair of empty quotes would look like a formatting fault.

One kind of mismatch remains undetectable here. If the two sides order their kinds differently but the code stays in range, the lookup returns the wrong constant, and nothing in the integer reveals that. The comment on `readNodeType` therefore has to keep stating that native codes must match the declaration order.

The exception type does change for callers. Code that catches `ArrayIndexOutOfBoundsException` around a type read would stop catching this failure. I think such a handler is unlikely, but a search for one is still worthwhile. The file header and the comments on `readNodeType` and `nodeType` should describe the new failure, because `nodeType` passes its pointer to `readNodeType` and so shares its behaviour.

Keeping the mapping in an `internal` function that takes a plain code and a name supplier lets a test run it without a real node, provided that loading the class does not itself require the native library, which still has to be checked. The test should pin down that every constant's ordinal maps back to that constant without the name supplier being invoked. It should also check that -1 and the number of constants both throw `IllegalStateException`, with the code, the name and the known range in the message, and that an empty name produces the unnamed wording.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native map scene node behind a pointer held by NativeBridge. The companion declares JNI
  * calls for the node's children, name, position, rotation, scale, type and transform animation,
- * and readNodeType turns the native integer type into a NodeType. Subclasses for concrete node
- * kinds inherit the type lookup and the release path, which hands the pointer to the shared-object
- * release.
+ * and readNodeType turns the native integer type into a NodeType, or fails naming the node when
+ * the integer has none. Subclasses for concrete node kinds inherit the type lookup and the release
+ * path, which hands the pointer to the shared-object release.
  */
 package com.vk.maps.bridge
 
@@ -24,10 +24,14 @@
 
     companion object {
         /**
-         * Indexes NodeType.values() by the native integer, so native codes must match the enum's
-         * declaration order; a code outside that range throws ArrayIndexOutOfBoundsException.
+         * Maps the native integer to the NodeType at the same position, so native codes must match
+         * the enum's declaration order. A code without a NodeType throws IllegalStateException,
+         * whose message gives the code, the node's name and the codes that are known.
          */
-        fun readNodeType(ptr: Long): NodeType = NodeType.values()[nativeMapNodeGetType(ptr)]
+        fun readNodeType(ptr: Long): NodeType {
+            val code = nativeMapNodeGetType(ptr)
+            return nodeTypeOf(code) { nativeMapNodeGetName(ptr) }
+        }
 
         @JvmStatic
         private external fun nativeMapNodeAddChild(nodePtr: Long, childNodePtr: Long): Unit
@@ -67,11 +71,33 @@
 
         @JvmStatic
         private external fun nativeMapNodeSetTransformAnimation(nodePtr: Long, animationPtr: Long): Unit
+
+        /**
+         * Kept apart from the native calls so that it works on plain values. nodeName is invoked
+         * only when the lookup fails, so a successful read does not ask native code for the name.
+         */
+        internal fun nodeTypeOf(code: Int, nodeName: () -> String): NodeType {
+            val types = NodeType.values()
+            if (code in types.indices) {
+                return types[code]
+            }
+            throw IllegalStateException(unknownTypeMessage(code, types.size, nodeName()))
+        }
+
+        /**
+         * An empty name is spelled out as unnamed instead of being left as a bare pair of quotes.
+         */
+        private fun unknownTypeMessage(code: Int, typeCount: Int, name: String): String {
+            val node = if (name.isEmpty()) "an unnamed node" else "node \"$name\""
+            return "Native type code $code of $node has no NodeType, " +
+                "known codes are 0 to ${typeCount - 1}"
+        }
     }
 
     /**
      * Not cached: each read passes this bridge's pointer to readNodeType and asks native code
-     * again.
+     * again. Like readNodeType, it throws IllegalStateException when the native type code has no
+     * NodeType.
      */
     val nodeType: NodeType
         get() = withPointer(::readNodeType)
